When a user declines the in-app update, startup begins again at the internet check. The logo and splash screens are replayed, and the same update is offered again. The splash screen can also open the main UI while the update screen is still showing. If the update screen cannot be opened at all, bundle extraction never runs.

Startup should wait while the update screen is open. If no update follows, it should carry on from where it stopped, including after an accepted update that turns out not to be under way. A declined update should not be offered again during the same launch.

Startup here is a chain of callbacks, and the immediate update flow sits in the middle of it. The chain reaches the flow from checkForUpdates, but nothing records that the flow is open or which step was waiting for it. When the flow ends badly, onActivityResult therefore has only one thing it can do, which is to call checkInternetConnection and run the chain again from there.

That restart costs more than it seems to. checkInternetConnection leads to loadApp, and loadApp runs the logo screen, then the splash screen, then UIActivity, together with remote config. A user who declines the update sees the logo again while the first logo and splash sequence may still be going. Remote config can then lead to the version check again, and with it to the same update offer.

The second problem is timing. loadApp starts the logo branch and the remote config branch side by side, so the splash callback can fire while the update flow is on top. Today that callback calls startUiActivity directly. That step finishes this activity, and the result of the update flow then has no activity to come back to. Whatever was meant to follow the update never happens.

The third problem is the catch in checkForUpdates. If startUpdateFlowForResult throws SendIntentException, the stack trace is printed and the branch ends. The return value of the call is ignored too, so a flow that Play declines to open looks the same as one that is showing. In both cases no result arrives, and nothing on that path calls extractBundleContent.

All three have the same cause, namely that the activity does not know whether it is waiting for Play. I give it that knowledge with updateFlowOpen, which takes the boolean returned by startUpdateFlowForResult and is cleared when a result with the update request code arrives. Steps that come up in between go into heldSteps, and they run in order once the wait is over.

I considered moving the restart point in onActivityResult from checkInternetConnection to extractBundleContent and leaving the rest alone. That is wrong when onResume opened the flow, because the chain is then still running by itself underneath and extraction would run twice. It also does nothing for the splash callback. With a list of held steps, the result handler need not know who opened the flow: if nothing was held, nothing runs, and the chain simply continues.

checkForUpdates then becomes short. It calls openUpdateFlow and passes extraction to runAfterUpdateFlow. If the flow opened, extraction is held. If the call threw, returned false, or was skipped because of an earlier refusal, updateFlowOpen is false and extraction runs at once. The splash callback uses the same function for startUiActivity, so the UI opens immediately in the ordinary case without an update.

Take a user who backs out of the flow after the splash screen has finished, so that resultCode is RESULT_CANCELED, which is 0. Today the UI step has by then run and finished this activity, so "Update flow failed! Result code: 0" is never logged and extraction never runs. With the change, heldSteps contains extraction followed by the UI step. The same message is logged, updateDeclined becomes true, and the two steps run once each in that order.

Take next a SendIntentException in checkForUpdates. Today the trace is printed and this path stops. With the change the trace is still printed, updateFlowOpen stays false, and runAfterUpdateFlow calls extractBundleContent straight away. The app loads with the version it already has.

RESULT_OK needs care. The present code does nothing for it, presumably because Play is expected to install the update and restart the app. I keep the steps held at that moment, since starting extraction just before a restart is a poor idea. They must not be held for ever, though, so the lookup in onResume releases them if the install status is not DOWNLOADED and the flow has not been reopened. A failed lookup releases them as well, and so does a failed completeUpdate.

The lookup in onResume is asynchronous, so its answer can arrive after checkForUpdates has opened the flow. resumeHeldSteps therefore returns early while updateFlowOpen is true, and a late answer cannot release extraction under an open update screen. openUpdateFlow has the same guard, so the two callers cannot open the flow twice. resumeHeldSteps also copies and clears the list before running anything, which means that no step can run a second time.

onResume currently reopens the flow whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Right after a refusal that would bring back the screen the user has just left, so updateDeclined now blocks it. I store the flag in the instance state, because a recreated activity runs its chain from onCreate and would otherwise ask again. UserFeedbackActivity also starts InitialActivity through a plain intent; a new instance made that way has no saved state, so it offers the update as usual.

Two limits remain. updateFlowOpen itself is not saved, so an activity recreated while the flow is showing starts with it false. I prefer that to restoring a wait whose result might never arrive. And if the splash branch finishes before Play has answered the lookup in checkForUpdates, the UI opens first, as it does now. Preventing that would make every launch wait for Play, which is a much bigger change in behaviour.

Tests should use a fake AppUpdateManager and pin down the order of steps. A refusal must run extraction once and the UI step once, with no second internet check. A splash callback during an open flow must not start UIActivity until the result arrives. An exception or a false return must lead to extraction. After RESULT_OK, a lookup that shows no running or downloaded update must release the held steps, while a lookup answered during an open flow must release nothing. A recreated activity with the saved flag must not open the flow again. The redirect for a higher remote version stays in its own branch and should keep its own check.

@@ -5,7 +5,8 @@
  * loadApp. loadApp runs the logo screen (then the splash screen, then UIActivity) together with
  * remote config, whose callbacks lead to the version check or straight to bundle extraction;
  * extraction leads to environment setup. In-app updates use request code 9002, and onResume
- * resumes an update that is already downloaded or running.
+ * resumes an update that is already downloaded or running. While the update flow is open, the
+ * steps that have to wait for it are held; they go on once it ends without an update.
  */
 package com.fenrivel.base.activities
 
@@ -27,6 +28,7 @@
 import com.fenrivel.utils.helpers.AppPreferences
 import com.fenrivel.utils.helpers.ConnectivityHelper
 import com.fenrivel.utils.helpers.VersionComparator
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -43,17 +45,46 @@
 
 class InitialActivity : AppCompatActivity() {
 
+  private companion object {
+    /**
+     * Passed when the update flow is opened and compared again in onActivityResult.
+     */
+    const val UPDATE_REQUEST_CODE = 9002
+
+    /**
+     * Instance state key under which updateDeclined is kept.
+     */
+    const val STATE_UPDATE_DECLINED = "update_declined"
+  }
+
   private val tag = "InitialActivity"
 
   private lateinit var debugTools: DebugToolsInitializer
   /**
-   * Created in onCreate and read again in onResume and checkForUpdates, which only run after
-   * onCreate.
+   * Created in onCreate and read again in onResume, openUpdateFlow and checkForUpdates, which only
+   * run after onCreate.
    */
   private lateinit var appUpdateManager: AppUpdateManager
+
+  /**
+   * True from the moment the update flow is opened until its result reaches onActivityResult.
+   */
+  private var updateFlowOpen = false
+
+  /**
+   * Set when the update flow ends with anything other than RESULT_OK. Kept in the instance state,
+   * so a recreated activity does not offer the update again.
+   */
+  private var updateDeclined = false
+
+  /**
+   * Startup steps that came up while the update flow was open, in the order in which they go on.
+   */
+  private val heldSteps = arrayListOf<() -> Unit>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
     setContentView(R.layout.initial_layout)
     configureProxy()
     debugTools = DebugToolsInitializer(this)
@@ -71,6 +102,11 @@
     window.setWindowAnimations(0)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     val commands = arrayListOf<Command>(
@@ -81,13 +117,16 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 9002 is the request code both startUpdateFlowForResult calls pass. Any result other than
-    // RESULT_OK restarts the chain from the internet check so the app still loads; on RESULT_OK
-    // nothing is done here.
-    if (requestCode == 9002) {
+    // Any result other than RESULT_OK means the app loads without the update: the held steps go on
+    // from where startup stopped, and the update is not offered again in this launch. On RESULT_OK
+    // they stay held, since the app is expected to restart; onResume lets them go on if no update
+    // turns out to be under way.
+    if (requestCode == UPDATE_REQUEST_CODE) {
+      updateFlowOpen = false
       if (resultCode != RESULT_OK) {
         Logger2.log(this, "Update flow failed! Result code: $resultCode", true)
-        checkInternetConnection()
+        updateDeclined = true
+        resumeHeldSteps()
       }
     }
   }
@@ -99,28 +138,30 @@
       .appUpdateInfo
       .addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-          appUpdateManager.completeUpdate()
+          // If the install fails, startup goes on with the version already installed.
+          appUpdateManager.completeUpdate().addOnFailureListener { resumeHeldSteps() }
           Logger2.log(
             this,
             "Update is downloaded but not installed, user is notified to complete the update",
             true
           )
         }
-        // Reopens an immediate update flow the user left, with the same request code, so its
-        // outcome also reaches onActivityResult.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // Reopens an immediate update flow that is still running, with the same request code, so
+        // its outcome also reaches onActivityResult. An update declined in this launch is left
+        // alone.
+        val updateRunning =
+          appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (updateRunning && !updateDeclined) {
           Logger2.log(this, "In-app update is already running, resuming the update.", true)
-          try {
-            appUpdateManager.startUpdateFlowForResult(
-              appUpdateInfo,
-              this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-              9002
-            )
-          } catch (e: IntentSender.SendIntentException) {
-            e.printStackTrace()
-          }
+          openUpdateFlow(appUpdateInfo)
+        }
+        // Steps are still held here after a RESULT_OK. They go on unless the flow is open again or
+        // a downloaded update is about to be installed.
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+          resumeHeldSteps()
         }
       }
+      .addOnFailureListener { resumeHeldSteps() }
   }
 
   /**
@@ -194,9 +235,13 @@
     CommandRunner(commands).run()
   }
 
+  /**
+   * UIActivity waits for an open update flow: startUiActivity finishes this activity, and the
+   * result of the flow would then have nowhere to go.
+   */
   private fun showSplashScreen() {
     val commands = arrayListOf<Command>(
-      SplashScreenCommand(this, this) { startUiActivity() }
+      SplashScreenCommand(this, this) { runAfterUpdateFlow { startUiActivity() } }
     )
     CommandRunner(commands).run()
   }
@@ -218,20 +263,67 @@
   }
 
   /**
-   * Reached from the emulator check and after a failed update flow; leads on to loadApp.
+   * Reached from the emulator check; leads on to loadApp.
    */
   private fun checkInternetConnection() {
     val commands = arrayListOf<Command>(
       InternetCheckCommand(this) { loadApp() }
     )
     CommandRunner(commands).run()
+  }
+
+  /**
+   * Opens the immediate update flow unless it is open already or was declined in this launch.
+   * updateFlowOpen stays false when the flow cannot be opened, so startup does not wait for a
+   * result that never comes.
+   */
+  private fun openUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+    if (updateFlowOpen || updateDeclined) {
+      return
+    }
+    try {
+      updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+        appUpdateInfo,
+        this,
+        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+        UPDATE_REQUEST_CODE
+      )
+    } catch (e: IntentSender.SendIntentException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Runs the step at once, or holds it while the update flow is open.
+   */
+  private fun runAfterUpdateFlow(step: () -> Unit) {
+    if (updateFlowOpen) {
+      heldSteps.add(step)
+    } else {
+      step()
+    }
+  }
+
+  /**
+   * Runs the held steps in order. Does nothing while the update flow is open, because the lookup
+   * made in onResume can answer after the flow was opened. The list is emptied first, so no step
+   * runs twice.
+   */
+  private fun resumeHeldSteps() {
+    if (updateFlowOpen) {
+      return
+    }
+    val steps = heldSteps.toList()
+    heldSteps.clear()
+    steps.forEach { step -> step() }
   }
 
   /**
    * Compares the remote config "app_version", turned into a code by VersionComparator, with the
    * version Play offers. If the remote code is 120 and Play offers 118, the app redirects through
    * AppExitHelper instead of updating; if Play offers 120 or more, the immediate update flow
-   * starts.
+   * starts, and bundle extraction goes on once it ends without an update. If the flow does not
+   * open, or the update was declined earlier in this launch, extraction goes on at once.
    */
   private fun checkForUpdates() {
     if (resources.getBoolean(R.bool.check_for_updates)) {
@@ -255,16 +347,8 @@
             )
             AppExitHelper.redirect(this)
           } else {
-            try {
-              appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                this,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                9002
-              )
-            } catch (e: IntentSender.SendIntentException) {
-              e.printStackTrace()
-            }
+            openUpdateFlow(appUpdateInfo)
+            runAfterUpdateFlow { extractBundleContent() }
           }
         } else {
           // No immediate update to take: the chain goes on as when the version check passes.
